Pushes can lose text that they actually carry. When the notification part of a push has an empty or whitespace-only title or body, the title or body in the push's data is ignored. The user then gets a notification with a gap in it, or no notification at all. A body whose markdown renders to nothing visible also counts as text today, so an empty notification can appear. Title and body should each come from whichever source really has something to show, and a push with nothing to show should stay silent. Unread counting and the open-chat rule must not change.

A push can carry its text in two places: the `PushNotification` part and the `data` map under the keys `title` and `body`. `handleFirebaseMessage` prefers the notification part and falls back to the map with the elvis operator. That operator only reacts to null. An empty string in `notification.title` or `notification.body` is not null, so it wins over a perfectly good value in `data`.

The check that follows uses a different idea of "missing". It calls `isNullOrBlank` on the title and body that were already chosen, so at that point blank does count as absent. The two rules disagree: the fallback accepts a blank value as an answer, and the check then rejects it as no answer. By the time the check runs, the value from `data` has already been passed over, and nothing goes back for it.

Take a push whose notification part has title "" and body "", while `data` holds title "Order" and body "Ready **today**". At present `title` and `body` are both "", the check is true, the "no text" line is logged and the function returns without sending. With the new lines, both blank strings are treated as missing, the title becomes "Order", and the body is the rendered form of "Ready **today**". The notification is sent with the text that the push was carrying all along.

The partial case is quieter but just as wrong. With notification title "News", notification body "" and a `data` body of "Sale", the check passes because the title has text. The empty body is then rendered and handed to `notificationMessageSender.send`, so the user sees "News" with nothing under it. Afterwards the body is "Sale". If `data` has no body either, the sender receives null instead of an empty rendered text. It can already receive null for the body today, when both sources lack it, so this introduces no new kind of argument.

There is a second mismatch in the same decision. The check looks at the raw markdown, while the user sees the rendered result. Some markdown has no visible output: a link reference definition on its own, for example, or an HTML comment, which the renderer probably drops because it is set up with `CorePlugin`, `SoftBreakAddsNewLinePlugin` and `MarkdownPlugin` and no separate HTML plugin. Such a body passes `isNullOrBlank` as real text, and if the title is missing, the result is a notification with nothing in it. The body therefore has to be judged after rendering, not before.

I considered simply replacing each elvis with an `ifBlank`-style fallback and leaving the rest alone. That repairs the empty-string case but keeps the rendering inside the `send` call, after the decision to show anything has been made. Moving the rendering ahead of the check lets one value serve both purposes: what is tested is exactly what is sent. Once blanks have been turned into null at the source, the check itself needs only null comparisons, and the fallback and the check can no longer disagree.

The blank rule goes into one small generic extension, `unlessBlank`, so that it applies equally to the plain title and to the rendered `Spanned` body. `renderOrNull` renders one candidate and returns null if either the source or the result is blank. `bodyToShow` tries the notification body first and the data body second. Because the second call sits on the right of an elvis, the data body is rendered only when the notification body yields nothing, so an ordinary push still costs one rendering. The title stays unrendered, as it is now.

The precedence between the two sources must not move. When both hold real text, the notification part still wins, for the title and the body independently. That independence already exists, and it means a title from one source can appear with a body from the other. I keep it, because choosing one source for both fields would change results for pushes that work today. I also do not trim anything: a title with a leading space goes through as it is, since only entirely blank values count as missing.

The effects on a chat push need some care. Both the open-chat return and the unread increment come before the title and body are chosen, and I leave that order alone. A chat push without any text may stand for a message that has none, such as an attachment, so it should probably still count as unread even though no notification appears for it. The text rules decide only whether a notification is shown and what it says.

One consequence deserves to be stated plainly. A push that has no title and whose body renders to nothing now shows no notification, whereas today it shows an empty one. That matches the existing promise in the KDoc that a push with neither title nor text shows nothing, and the KDoc should say that the rendered text is what counts. It should also describe the fallback between the two sources, because the current wording does not say where the title and text come from. The two map keys become named constants, since they are part of what the backend sends and their values have to stay "title" and "body".

A test should use a fake sender and pin down which title and body reach it. The useful cases are blank notification fields with filled `data`, a blank body alone beside a real title, both sources filled with the notification part winning, and every field blank with no call to the sender. A body that renders to nothing needs two cases: with a title, the sender gets a null body, and without one it is not called. A chat push with no text should still raise the unread count by one.

@@ -1,6 +1,7 @@
 package app.messaging
 
 import android.app.Application
+import android.text.Spanned
 import app.chat.BridatecApp
 import app.markdown.MarkdownPlugin
 import app.providers.ServiceInitializer
@@ -56,10 +57,37 @@
     }
 
     /**
+     * The body to show, its markdown rendered: the one from the notification part of the push, or the
+     * one from its data when the first has nothing to show. Null when neither has.
+     */
+    private fun bodyToShow(notificationBody: String?, dataBody: String?): Spanned? {
+        return renderOrNull(notificationBody) ?: renderOrNull(dataBody)
+    }
+
+    /**
+     * Renders [markdown], or returns null when there is nothing to see: the source is blank, or it
+     * holds only markup without visible output (a link reference definition, for example).
+     */
+    private fun renderOrNull(markdown: String?): Spanned? {
+        val source = markdown.unlessBlank() ?: return null
+        return httpClient.toMarkdown(source).unlessBlank()
+    }
+
+    /**
+     * The text itself, or null when it is blank, so that a blank text falls through an elvis operator
+     * the way a missing one does.
+     */
+    private fun <T : CharSequence> T?.unlessBlank(): T? {
+        return takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
      * Shows a received push as a notification, its body's markdown rendered. A support chat message
      * also counts as unread, unless the chat is on screen: then it shows no notification, since the
-     * chat shows the message itself. A push with neither title nor text shows nothing. Every push
-     * goes on to the app's in-app stream ([ActionsHolder]) first.
+     * chat shows the message itself. Title and text each come from the notification part of the push,
+     * or from its data when that part has none to show. A blank title or text counts as none, and so
+     * does a text whose markdown renders to nothing visible. A push left with neither title nor text
+     * shows nothing. Every push goes on to the app's in-app stream ([ActionsHolder]) first.
      */
     fun handleFirebaseMessage(message: PushMessage, notification: PushNotification?) {
         actionsHolder.accept(message)
@@ -71,15 +99,16 @@
             }
             BridatecApp.unreadCountNotifier?.let { it.updateUnreadCount(it.unreadCount + 1) }
         }
-        val title = notification?.title ?: data["title"]
-        val body = notification?.body ?: data["body"]
-        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+        val title = notification?.title.unlessBlank() ?: data[TITLE_KEY].unlessBlank()
+        // Rendered before the check: what counts is the text the user would see, not its markdown.
+        val body = bodyToShow(notification?.body, data[BODY_KEY])
+        if (title == null && body == null) {
             logDebug("Пуш без текста: уведомление не показано")
             return
         }
         val id = notificationMessageSender.send(
             title,
-            body?.let { httpClient.toMarkdown(it) },
+            body,
             notification?.channelId,
             data,
         )
@@ -105,5 +134,11 @@
     private companion object {
         /** The click action of a support chat message's push (BridatecActionHandler opens the chat). */
         const val CHAT_MESSAGE_ACTION = "BridatecMessage"
+
+        /** The key of the title in a push's data, used when the notification part has no title. */
+        const val TITLE_KEY = "title"
+
+        /** The key of the markdown body in a push's data, used when the notification part has no body. */
+        const val BODY_KEY = "body"
     }
 }
